The checks class covers null parameters, null platform expressions and uninitialized lateinit properties, but it has no way to report a non-null method that returned null or a non-null field that holds null. The runtime reports both as an IllegalStateException with its own fixed messages: "Method specified as non-null returned null: Foo.bar" and "Field specified as non-null is null: Foo.bar". Today the app's code can only misreport these cases as a NullPointerException about an expression. The wanted outcome is both checks, in the class's name-first style, each with a ready-message form and a few aliases. Their traces should start at the caller, like every other failure here.

The class exposes four core checks and a set of aliases for each. Equality goes through areEqual. Null platform values go through checkNotNullExpressionValue, which throws a NullPointerException with "x must not be null". Null parameters go through checkNotNullParameter, which walks the thread's stack to name the receiving method. Lateinit failures go through throwUninitializedPropertyAccessException. Every thrown exception passes through sanitize, so its trace begins at the calling code.

Two of the runtime's null checks have no counterpart here: a non-null method that returns null, and a non-null field that is read as null. The runtime reports neither as a NullPointerException. Both are an IllegalStateException, with the messages "Method specified as non-null returned null: Class.method" and "Field specified as non-null is null: Class.field". The class claims to behave like the runtime's checks, so this is a real gap. The only workaround today is checkNotNullExpressionValue, which gives the wrong exception type and the wrong message text. A handler that catches IllegalStateException, or a log filter that matches the runtime wording, would not recognise the failure.

I add a core check for returned values with the signature checkReturnedValueIsNotNull(String className, String methodName, Object value). I add a core check for fields with the signature checkFieldIsNotNull(String className, String fieldName, Object value). Both keep the file's convention of names first and value last. Each core check gets a two-argument form, (String message, Object value), which throws an IllegalStateException carrying the message unchanged. This covers call sites that already hold a built message. Each core check also gets two short aliases, in the same style as the other sections: checkReturnedValue and returnedNotNull, then checkField and fieldNotNull. The aliases only forward to the three-argument form.

One design I reject is to name the method by walking the stack, the way throwParameterIsNullNPE does. That walk finds the first frame outside Checks and Thread, which is the code calling the check. For parameters that frame is correct, because the caller is the method that received the null. For a returned value, the frame that matters is the callee that produced the null, and that frame has already returned by the time the check runs. The walk would name the wrong method. For fields there is no method to find at all. The caller therefore passes the class and member names explicitly.

I also reject reusing checkNotNullExpressionValue with a longer expression string. It would keep the NullPointerException type and would add " must not be null" after the text. That is exactly the mismatch this change is meant to remove.

Both messages and the parameter message join a class name and a member name with a dot. I pull that join into a small private helper, memberName, and use it in all three places. The parameter message does not change: className + "." + methodName builds the same string the helper returns. The comment above that throw, which gives "method Foo.bar, parameter id" for parameter "id" of Foo.bar, therefore stays true.

Here are two examples. Suppose a call site has no wrapper and uses checkNotNullExpressionValue("Foo.bar()", null). It throws a NullPointerException with "Foo.bar() must not be null". With the new check, checkReturnedValueIsNotNull("Foo", "bar", null) throws an IllegalStateException with "Method specified as non-null returned null: Foo.bar". checkFieldIsNotNull("Foo", "baz", null) gives "Field specified as non-null is null: Foo.baz". A non-null value passes every form silently. A null message passed to the two-argument form produces an IllegalStateException with a null message, which matches what the exception's constructor does with null.

I checked overload resolution. The two-argument and three-argument forms differ in arity, so no call can be ambiguous. A call with two Strings, such as checkReturnedValueIsNotNull("msg", someString), picks the message form, which is the only two-argument one. No new name clashes with the existing checkNotNull(Object) and checkNotNull(String, Object) pair, so every existing call keeps its overload. None of the existing names, signatures, messages or exception types change. Every existing caller, from checkValue("getRoot(...)", root) to isEqual(description, "null"), compiles and behaves as before.

Stack trimming works without extra code. Each new throw is wrapped in sanitize. The exception is created inside a Checks method, so its top frames are Checks frames and are cut. When an alias forwards to a core check, both frames belong to Checks and both are cut, so the trace starts at the app's frame. This matches the example in the sanitize Javadoc.

Two comments need updating. The file header says most public methods forward to one of four core checks and lists them by name. With the new checks that is six, and the header should also say that these two raise IllegalStateException rather than NullPointerException. The class Javadoc describes the call form as "name first, value second". The new three-argument checks take two names and then the value, so it should read names first, value last. That wording stays true for every existing method that takes a name and a value.

The lateinit section and the equality section need no changes. Both new core checks are plain value checks that return normally when the value is non-null. Unlike the lateinit thrower, neither has an unconditional throw path, so no "never returns normally" note is needed.

A test should pin down five things. First, the exact message and type for a null returned value, given a class and a method name, and the same for a field. Second, that the message forms pass the text through unchanged. Third, that non-null values are a no-op for every new entry point. Fourth, that each alias produces the same exception as its core check. Fifth, that the first trace frame of each exception is the test method rather than a Checks frame. A regression case should confirm that the parameter message still reads "Parameter specified as non-null is null: method <caller>.<method>, parameter id" after it is routed through the shared join.

@@ -1,8 +1,10 @@
 /*
  * Throws the Kotlin runtime's exceptions for null and lateinit failures and compares values in a
- * null-safe way. Most public methods are aliases that forward to one of four core checks:
- * areEqual, checkNotNullExpressionValue, checkNotNullParameter and
- * throwUninitializedPropertyAccessException. Every thrown exception first passes through sanitize,
+ * null-safe way. Most public methods are aliases that forward to one of six core checks:
+ * areEqual, checkNotNullExpressionValue, checkReturnedValueIsNotNull, checkNotNullParameter,
+ * checkFieldIsNotNull and throwUninitializedPropertyAccessException. Null values returned from
+ * methods or read from fields raise IllegalStateException rather than NullPointerException, as the
+ * runtime does. Every thrown exception first passes through sanitize,
  * which drops the leading Checks frames from its stack trace so that the trace starts at the
  * calling code.
  */
@@ -12,7 +14,7 @@
 
 /**
  * Null and equality checks the Kotlin compiler inserts, in the form the app's code calls them
- * (name first, value second). Same behaviour as kotlin.jvm.internal.Intrinsics.
+ * (names first, value last). Same behaviour as kotlin.jvm.internal.Intrinsics.
  */
 public final class Checks {
 
@@ -91,6 +93,34 @@
         checkNotNullExpressionValue(expression, value);
     }
 
+    // ---- values returned from methods ----
+
+    public static void checkReturnedValueIsNotNull(String className, String methodName, Object value) {
+        if (value == null) {
+            // The message names the method: class "Foo" and method "bar" give
+            // "Method specified as non-null returned null: Foo.bar".
+            throw sanitize(new IllegalStateException("Method specified as non-null returned null: "
+                    + memberName(className, methodName)));
+        }
+    }
+
+    /**
+     * Form for call sites that already hold the full message; it is used as it stands.
+     */
+    public static void checkReturnedValueIsNotNull(String message, Object value) {
+        if (value == null) {
+            throw sanitize(new IllegalStateException(message));
+        }
+    }
+
+    public static void checkReturnedValue(String className, String methodName, Object value) {
+        checkReturnedValueIsNotNull(className, methodName, value);
+    }
+
+    public static void returnedNotNull(String className, String methodName, Object value) {
+        checkReturnedValueIsNotNull(className, methodName, value);
+    }
+
     // ---- parameters ----
 
     public static void checkNotNullParameter(String paramName, Object value) {
@@ -135,6 +165,34 @@
 
     public static void requireParam(String paramName, Object value) {
         checkNotNullParameter(paramName, value);
+    }
+
+    // ---- fields ----
+
+    public static void checkFieldIsNotNull(String className, String fieldName, Object value) {
+        if (value == null) {
+            // The message names the field: class "Foo" and field "baz" give
+            // "Field specified as non-null is null: Foo.baz".
+            throw sanitize(new IllegalStateException("Field specified as non-null is null: "
+                    + memberName(className, fieldName)));
+        }
+    }
+
+    /**
+     * Form for call sites that already hold the full message; it is used as it stands.
+     */
+    public static void checkFieldIsNotNull(String message, Object value) {
+        if (value == null) {
+            throw sanitize(new IllegalStateException(message));
+        }
+    }
+
+    public static void checkField(String className, String fieldName, Object value) {
+        checkFieldIsNotNull(className, fieldName, value);
+    }
+
+    public static void fieldNotNull(String className, String fieldName, Object value) {
+        checkFieldIsNotNull(className, fieldName, value);
     }
 
     // ---- lateinit properties ----
@@ -181,7 +239,15 @@
         }
         // For parameter "id" of Foo.bar the message ends "method Foo.bar, parameter id".
         throw sanitize(new NullPointerException("Parameter specified as non-null is null: method "
-                + className + "." + methodName + ", parameter " + paramName));
+                + memberName(className, methodName) + ", parameter " + paramName));
+    }
+
+    /**
+     * Joins a class and member name the way every message here names them: "Foo" and "bar" give
+     * "Foo.bar".
+     */
+    private static String memberName(String className, String member) {
+        return className + "." + member;
     }
 
     /**
